The mailbox list's timeline header only knows two groups, "今天" for entries logged today and "以前" for everything else, so a message from yesterday gets the same label as one from months ago. Entries logged yesterday should get their own "昨天" header, and the list should then go on to show "以前" where the older entries begin, even when that first older entry is not flagged by the server. Today's header and icons should stay as they are. An entry whose timelog cannot be read should still show no header.

Today `getView` formats today's date as yyyy-MM-dd and compares it with the first ten characters of the string form of `DateUtil.timestampt2Date(...)` applied to the parsed timelog. On a match, and only when `getTime()` is 1, the header becomes visible with the blue circle and "今天". Otherwise, again only when `getTime()` is 1, it shows "以前" with the `time_yestarday` drawable. Any exception, such as a timelog that does not parse as a long, is printed and leaves the header hidden, because the row resets the header to GONE before the try block.

The else branch already hints at the missing piece. It calls `Calendar.getInstance()` and throws the result away, then parses `today` back into a date and ignores that too. The drawable used for the older group is named for yesterday. So the code has two groups where the UI clearly expects at least three, and yesterday's entries are lumped in with everything older.

A second gap follows from how headers are triggered. The server's `getTime()` flag decides whether a row shows a header at all. The flag probably marks the first entry of each group the server knows about, which is today and the rest. Splitting "the rest" into yesterday and earlier on the client leaves the first truly older entry unflagged, so its header would never appear. I can't just relabel the flagged row. I also have to detect the boundary between yesterday and earlier myself.

I will classify each entry into a day group: today, yesterday or earlier. Yesterday's date comes from a Calendar set back one day with `add(Calendar.DAY_OF_MONTH, -1)`, which handles month and year rollover. It is formatted through the same `sdf1` so both strings have the same shape as `today`. The comparison against the converted timelog stays exactly as it is, using its first ten characters. Those characters are probably a yyyy-MM-dd prefix, since today's behaviour already depends on that. I use `substring(0, 10)` on the `toString()` result, which is a String, so the value is the same as the current `subSequence` call.

For deciding when a header shows, I keep the existing trigger: a row with `getTime()` equal to 1 still shows a header. That means every header visible today is still visible. In addition, a row shows a header when the row directly above it falls in a different day group. This covers the unflagged first older entry, and also a yesterday block that follows today's entries without a flag. I compare with the previous entry in `noticeList` rather than keep state across `getView` calls, because rows are bound in any order while scrolling. Only the neighbour at `position - 1` gives a stable answer.

An alternative would be to drop the server flag entirely and derive every header from neighbours, showing one at position 0 as well. That would change the header on rows the server deliberately leaves unmarked, for example a first row without the flag. That is a difference nobody asked for. So position 0 without the flag still gets no header, and the flag stays authoritative where it is set.

The labels stay as today for today and earlier: "今天" with `shape_bg_blue_circle`, and "以前" with `time_yestarday`. Yesterday reads "昨天" and uses `time_yestarday` as well, the drawable whose name matches it. I am not swapping the earlier group to `icon_timershaft_past`. That icon is what a hidden header is reset to, and changing the older group's look is not part of the request. The binding of the header moves into one helper that switches on the group, so the three cases sit side by side instead of being duplicated in nested ifs.

Error handling keeps its current meaning. Classifying the current row still happens inside the existing try, so a bad timelog on this row prints the stack trace and leaves the header hidden, as it does now. Classifying the previous row is different. A failure there should not hide a flagged header on the current row, and it should not print the same trace a second time, because that row reports its own failure when it is bound. So the neighbour lookup catches its own exception and treats the neighbour as having no group. A neighbour with no group never opens a new group for the row below it. The useless `sdf1.parse(today)` disappears, and with it the only ParseException source that code could have raised, which in practice never fired.

Two examples, with today being 2024-05-10. An entry logged 2024-05-09 with `getTime()` 1 currently shows "以前" with the yesterday drawable. With the new logic it falls in the yesterday group and shows "昨天" with the same drawable. The next entry, logged 2024-05-07 with `getTime()` 0, sits right below a yesterday entry. Today it shows no header, because the flag is 0. With the new logic its group, earlier, differs from the row above, so it shows "以前". A third entry from 2024-05-06 below it, unflagged, stays without a header in both versions because the group does not change.

An entry from today with the flag set behaves identically before and after: blue circle, "今天". An entry from today that is unflagged and sits below another today entry gets no header either way.

There is one ordering assumption. The boundary detection only makes sense if the list is sorted by date, newest first. That is probably how the server returns it, given that the flag marks group starts. An unsorted list would gain extra headers wherever groups alternate. Near midnight, rows bound just before and after the date changes may momentarily disagree, which the current code already risks for the today label. The per-row Calendar and two formatted strings are cheap enough not to cache.

The other pieces have to follow. I add the group constants as private static fields so the switch and the comparisons read clearly, including one for "no group" used by the neighbour lookup. The two helpers take `XZmailBoxVO` and the precomputed date strings so the dates are formatted once per row. The file's opening comment and the comment above the date comparison describe only today versus earlier, so both need to mention yesterday. The comment inside the try must explain the new header rule. Nothing public changes: the constructor, `setNoticeList`, `getNoticeList` and the ViewHolder fields keep their signatures. The mailbox screen constructs the adapter with its list and calls `setNoticeList` exactly as before.

A test should pin down several things. For a fixed today, an entry dated yesterday and flagged shows "昨天". An unflagged entry older than yesterday directly below a yesterday entry shows "以前". An unflagged entry directly below another entry of the same group shows nothing. A flagged today entry still shows "今天" with the blue circle. An entry with a non-numeric timelog shows no header. A flagged entry stays flagged even when the row above has an unreadable timelog. A recycled row that had a header and is rebound to an unflagged mid-group entry must come back hidden with the past icon.

@@ -2,7 +2,7 @@
  * Binds a list of mailbox entries to rows of xzbox_list_item, caching each row's views in a
  * ViewHolder stored as the view's tag so that recycled rows skip the lookups. Each row shows the
  * title, submit date, content and a colored status, and may show a timeline header that separates
- * entries logged today from earlier ones.
+ * entries logged today, yesterday and earlier.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -29,6 +29,12 @@
 	private LayoutInflater mInflater;
 	private List<XZmailBoxVO> noticeList;
 	private Context context;
+
+	// Day groups used by the timeline header; an entry whose timelog cannot be read has none.
+	private static final int DAY_UNKNOWN = -1;
+	private static final int DAY_TODAY = 0;
+	private static final int DAY_YESTERDAY = 1;
+	private static final int DAY_EARLIER = 2;
 	
 	public List<XZmailBoxVO> getNoticeList() {
 		return noticeList;
@@ -98,29 +104,21 @@
 		}		
       holder.zhuangtai.setText(noticeVO.getStatusName());
 
-      // Today's date as yyyy-MM-dd, ten characters long, is compared with the first ten characters
-      // of the string form of the entry's timelog after conversion by DateUtil.
+      // Today's and yesterday's dates as yyyy-MM-dd, ten characters long, are compared with the
+      // first ten characters of the string form of the entry's timelog after conversion by DateUtil.
       SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		String today=sdf1.format(new Date());  
+		String today=sdf1.format(new Date());
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = sdf1.format(calendar.getTime());
 		try {
-			// Only entries whose getTime() is 1 show a header: on a match it reads today with the
-			// blue circle, otherwise it shows the earlier label with the other icon. Any
-			// exception, such as a timelog that does not parse as a long, is printed and leaves
-			// the header hidden.
-			if(today.equals(DateUtil.timestampt2Date(Long.parseLong(noticeVO.getTimelog() + "")).toString().subSequence(0, 10))){			
-				if(noticeVO.getTime()==1){
-					holder.class_notification_time_line.setVisibility(View.VISIBLE);
-					holder.class_notification_time_img.setBackgroundResource(R.drawable.shape_bg_blue_circle);
-					holder.class_notification_time_textview.setText("今天");
-				}
-			}else{
-				Calendar.getInstance();  
-				sdf1.parse(today);
-				if(noticeVO.getTime()==1){
-					holder.class_notification_time_line.setVisibility(View.VISIBLE);
-					holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
-					holder.class_notification_time_textview.setText("以前");
-				}	
+			// A header is shown for entries whose getTime() is 1, and also where an entry falls in
+			// a different day group than the entry above it, so yesterday's entries and the older
+			// ones each get their own header. Any exception, such as a timelog that does not parse
+			// as a long, is printed and leaves the header hidden.
+			int dayGroup = getDayGroup(noticeVO, today, yesterday);
+			if (startsTimeLine(postion, noticeVO, dayGroup, today, yesterday)) {
+				bindTimeLine(holder, dayGroup);
 			}
 
 
@@ -129,6 +127,64 @@
 		}		
 		
 		return converView;
+	}
+
+	/**
+	 * Works out the day group of an entry by comparing the first ten characters of its converted
+	 * timelog with today's and yesterday's dates. A timelog that does not parse as a long throws.
+	 */
+	private int getDayGroup(XZmailBoxVO vo, String today, String yesterday) {
+		String day = DateUtil.timestampt2Date(Long.parseLong(vo.getTimelog() + "")).toString().substring(0, 10);
+		if (today.equals(day)) {
+			return DAY_TODAY;
+		}
+		if (yesterday.equals(day)) {
+			return DAY_YESTERDAY;
+		}
+		return DAY_EARLIER;
+	}
+
+	/**
+	 * An entry starts a timeline group when its getTime() is 1, or when the entry above it falls
+	 * in a different day group. An entry above whose timelog cannot be read never opens a new
+	 * group for the one below it.
+	 */
+	private boolean startsTimeLine(int position, XZmailBoxVO vo, int dayGroup, String today, String yesterday) {
+		if (vo.getTime() == 1) {
+			return true;
+		}
+		if (position == 0) {
+			return false;
+		}
+		int previousGroup = DAY_UNKNOWN;
+		try {
+			previousGroup = getDayGroup(noticeList.get(position - 1), today, yesterday);
+		} catch (Exception e) {
+			// The row above reports its own failure when it is bound.
+		}
+		return previousGroup != DAY_UNKNOWN && previousGroup != dayGroup;
+	}
+
+	/**
+	 * Shows the header for a day group: today reads 今天 with the blue circle, yesterday reads 昨天
+	 * and earlier reads 以前, both with the yesterday icon.
+	 */
+	private void bindTimeLine(ViewHolder holder, int dayGroup) {
+		holder.class_notification_time_line.setVisibility(View.VISIBLE);
+		switch (dayGroup) {
+		case DAY_TODAY:
+			holder.class_notification_time_img.setBackgroundResource(R.drawable.shape_bg_blue_circle);
+			holder.class_notification_time_textview.setText("今天");
+			break;
+		case DAY_YESTERDAY:
+			holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
+			holder.class_notification_time_textview.setText("昨天");
+			break;
+		default:
+			holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
+			holder.class_notification_time_textview.setText("以前");
+			break;
+		}
 	}
 
 	/**
